The test says the third opening shows the stored list without fetching, but it only checks the first item's text. It would still pass if that opening fetched again, showed extra items or lost the stored icon. The first opening also never confirms the starting state, so the later version 11 proves little. The test should pin all of this down.

The test opens the screen three times. The third opening is meant to show the list and icon stored by the second one, and its comment claims no check is requested and nothing is awaited. Yet the only assertion is that child 0 reads "Scopa". A regression that starts a fresh fetch on every opening would still pass, since the server is still running. So would one that appends the stored item to the bundled list, or one that shows the stored name but cannot load the icon from the app's files. Each of these breaks what the screen is for, and the test lets them through.

I want the third opening to check what the first opening already checks in the same way. The screen's versionClient must be null, the same field and comparison used after the first opening. The list must hold exactly one child, and that child must read "Scopa" and carry a left compound drawable. Since the second opening stored scopa.png among the app's files, the drawable there probably comes from that stored file. Stopping the server before the third opening would also rule out a fetch, but the @After method stops it again, and a double stop may not be safe. Checking versionClient states the intent directly.

The first opening has a related gap. The later assertions that the list version equals 11 and that shouldCheck is false mean something only if the starting state differed. So right after the bundled item is checked, I assert that getListVersion returns 10 and shouldCheck returns false. That also confirms that requestCheck is what turns the check on.

For example, suppose MoreGames ignored the stored prefs and fetched on every opening. With the current lines the third opening sees child 0 as "Scopa" and passes. With the new lines versionClient is not null and the test fails. Suppose instead the stored list were shown without its icon. Today that passes, and with the new lines getCompoundDrawables()[0] is null and the assertion fails. No existing assertion is loosened or removed.

@@ -82,6 +82,10 @@
         TextView bundled = (TextView) first.get().list.getChildAt(0);
         assertEquals("Asso Pigliatutto", bundled.getText().toString());
         assertNotNull(bundled.getCompoundDrawables()[0]);
+        // Before any check the app holds its starting list version 10 and no check is pending, so
+        // the later version 11 can only come from the fetch.
+        assertEquals(10, UpdatePrefs.getListVersion(context));
+        assertFalse(UpdatePrefs.shouldCheck(context));
         // No check has been requested yet, so the first opening creates no versionClient.
         assertTrue(first.get().versionClient == null);
         first.destroy();
@@ -104,9 +108,14 @@
 
         // The stored list is what the screen shows from then on.
         ActivityController<MoreGames> third = Robolectric.buildActivity(MoreGames.class).setup();
+        MoreGames stored = third.get();
         // No check is requested and nothing is awaited: the list read at setup is already the
-        // stored one.
-        assertEquals("Scopa", ((TextView) third.get().list.getChildAt(0)).getText().toString());
+        // stored one, no versionClient is created, and the icon comes from the stored file.
+        assertTrue(stored.versionClient == null);
+        assertEquals(1, stored.list.getChildCount());
+        TextView item = (TextView) stored.list.getChildAt(0);
+        assertEquals("Scopa", item.getText().toString());
+        assertNotNull(item.getCompoundDrawables()[0]);
         third.destroy();
     }
 }
